On the one-tap login page, choosing WeChat, QQ or Weibo closes that page straight away, and nothing brings it back if the attempt falls through. Without WeChat installed, the user gets a toast and loses the page. Cancelling, or an error from the third party, closes the whole screen. A refusal or network error from our own server leaves only a message. In each case the user should still have the one-tap page to try again or pick another method, with their agreement choice kept. Successful logins and phone binding should behave as they do now.

The three third-party buttons share one shape: check the privacy state, start the login through `thirdUtil`, remember `thirdLoginType`, and call `quitLoginPage` on the auth helper. The last step is the root of the trouble. From the moment of the click, the page holding the one-tap button and the third-party row is gone, and every later outcome has to cope with its absence.

The plainest case is WeChat. When `isWeixinAppInstalled` is false, the handler shows "您还没有安装微信", then still falls through to setting `thirdLoginType = "wx"` and quitting the SDK page. No login has started, so no callback is coming to move the user on. The QQ and Weibo handlers have a smaller version of the same thing: they skip `login` when `thirdUtil` is null but quit the page regardless.

The later outcomes are no better. `cancel` and `error` in the callback both call `finish`, so backing out of QQ closes the login screen as well. In `loginThirdpart`, any code other than 0, 300000201 or 300000202 shows the server's message and stops, and `onError` shows the network string and stops. In those two cases this activity stays open behind a page that has already been quit, and probably has little to offer beyond its loading view.

I see two ways to go. One is to delay `quitLoginPage` until the third-party login has succeeded. That looks smaller, but it leaves the SDK's page sitting between this activity and the third party's screens, and the existing handlers clearly choose to close it at the click. I don't know how the share library behaves with that page still on top, so I prefer to keep the closing where it is and open the page again when an attempt fails.

The other alternative is to send the user to the password login screen. It takes no new SDK work, but it answers a cancelled QQ login with a different screen and drops the one-tap option the user had a moment earlier. Reopening the same page is closer to what someone backing out expects. If the SDK cannot show the page a second time, the token listener is told, and its failure handling probably leads to password login anyway.

To reopen, I need the second half of `initPhoneAuth` on its own: set the listeners, configure the page, show the loading view and call `getLoginToken`. I split the method just after `setAuthSDKInfo`, so creating the helper and supplying the SDK info still happen once, while `openAuthPage` can run per opening. Setting the token listener again each time is deliberate. The helper comes from a `getInstance` call, so it is probably shared, and another instance of this screen could have installed its own listener in between.

The custom row needs care too. The view passed to the SDK has been attached to a page that is now closing, and an Android view cannot be added to a second parent while it still has the first. So `reopenAuthPage` calls `initDynamicView` again, which produces a fresh row with fresh click listeners, before the page is configured.

The agreement state comes along almost for free. `configLoginTokenPort` describes handing `isAgreedPrivacy` to `setPrivacyState`, and its comment says the value is still false because the method runs once. That stops being true. On the first opening it is false as before; on a reopening it carries whatever the user last chose, and since the buttons are blocked without agreement, that is normally a ticked box. The comment has to say so.

Timing is the subtle part. I can't assume which thread the third-party callbacks arrive on, nor that they never fire during `thirdUtil.login` itself. If an error came back synchronously and I reopened at once, the `quitLoginPage` that follows in the click handler could close the new page. Posting the work through `mLoading` solves both problems: it runs on the main thread, and only after the current click has been fully handled.

A failure may also be reported twice, because the same callback object goes both into the shared `mLoginCallbacks` map and to `registerLoginCallBack`. Calling `finish` twice is harmless, but opening the login page twice is not. `mThirdLoginPending` is set at the click and cleared by the first reopening, so a second report finds it false and does nothing. The posted work also stops if the activity is finishing or destroyed. If the activity was recreated while the user was away, the flag starts false, so a late cancel does not open a second page.

With the shared steps in `startThirdLogin`, the three handlers reduce to the privacy check, that call and the tracking call, so each click is still tracked once. I also set `thirdLoginType` before `login` instead of after it, so an early success reads the right value. The toast for a missing WeChat returns before anything is quit, so in that case the page is never closed and needs no reopening.

Take a click on QQ followed by a cancel. Under the present lines, `login(4)` runs, the page is quit, `cancel` calls `finish` and the activity closes. Under the new lines, the same `login(4)` and quit happen, then `cancel` posts a reopening, the flag goes from true to false, the row is rebuilt and `getLoginToken` runs with its 5000 timeout. For a server reply with code 500, say, today the user sees `data.msg` and nothing more; afterwards the message appears and the page comes back. Code 0 still reaches `registerOrLogin`, and the two binding codes still reach `gotoBindPhone`.

One effect goes beyond the login page. The comment in `finish` says the first exit opens the main screen and lists cancel among the ways there. A third-party cancel no longer exits, so that first visit to the main screen waits until the user really leaves, and I correct the comment to match. One gap remains: if the third-party app returns without reporting any outcome, nothing reopens the page. That is already so today, and guessing on resume would risk racing a genuine success.

A test should pin the outcomes, not the wiring. With a stubbed helper and `ThirdUtil`, a missing WeChat should produce no `quitLoginPage` and no `login`. Cancel, error, an unknown server code and a network failure should each lead to exactly one further `getLoginToken`, including when cancel arrives twice or during `login`. The agreement should survive the reopening, and code 0 and the binding codes should request no new page. On a device I would check that the row responds to clicks after a second opening.

@@ -121,6 +121,11 @@
      * Set to "wx", "qq" or "wb" by the button that was clicked, then passed to loginThirdpart.
      */
     private String thirdLoginType;
+    /**
+     * True from the start of a third-party login until that attempt ends without a login. It lets
+     * reopenAuthPage act only once per attempt, even when the same outcome is reported twice.
+     */
+    private boolean mThirdLoginPending = false;
     private String userAgreementUrl;
     private String privacyAgreementUrl;
     private ThirdLoginCallback mThirdLoginCallback;
@@ -274,8 +279,8 @@
     public void finish() {
         // The first time any instance finishes, the preference flag is still false. It is then set
         // and MainActivity is opened, so the first exit from this page lands on the main screen.
-        // Later finishes just close. Cancel, token failure and the finish events all pass through
-        // here.
+        // Later finishes just close. Token failure and the finish events pass through here, while
+        // a cancelled or failed third-party login does not, because it reopens the one-tap page.
         if (!BaseSharePreferenceUtill.getBooleanData(getBaseContext(), "login_look_boolean", false)) {
             BaseSharePreferenceUtill.saveBooleanData(getBaseContext(), "login_look_boolean", true);
             ARouter.getInstance().build("/app/MainActivity").navigation(this);
@@ -315,67 +320,70 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Blocked until the privacy box is checked. Unlike qq and wb, this login type also checks
-        // that the app is installed before calling login with type 3. The SDK page is quit in
-        // either case, even when only the not-installed toast is shown.
+        // The third-party buttons are blocked until the privacy box is checked. Each click is
+        // reported to the tracking helper exactly once, whether or not a login starts.
         mDynamicView.findViewById(R.id.login_wx).setOnClickListener(v -> {
-            if (!checkPrivacyAgreedState()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (null == thirdUtil) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (thirdUtil.isWeixinAppInstalled()) {
-                // Records this class's simple name in the shared MMDataUtils before each
-                // third-party login, in the same way as the qq and wb handlers.
-                MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-                thirdUtil.login(3);
-            } else {
-                ToastUtil.showToast(getBaseContext(), "您还没有安装微信");
-            }
-            thirdLoginType = "wx";
-            if (mAlicomAuthHelper != null) {
-                mAlicomAuthHelper.quitLoginPage();
-            }
-            // Every exit path of each handler calls the tracking helper, so each click is reported
-            // exactly once.
+            if (checkPrivacyAgreedState()) {
+                startThirdLogin("wx", 3);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Same flow as wx but with login type 4 and no install check.
         mDynamicView.findViewById(R.id.login_qq).setOnClickListener(v -> {
-            if (!checkPrivacyAgreedState()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (thirdUtil != null) {
-                MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-                thirdUtil.login(4);
-            }
-            thirdLoginType = "qq";
-            if (mAlicomAuthHelper != null) {
-                mAlicomAuthHelper.quitLoginPage();
+            if (checkPrivacyAgreedState()) {
+                startThirdLogin("qq", 4);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Same flow with login type 5.
         mDynamicView.findViewById(R.id.login_sina).setOnClickListener(v -> {
-            if (!checkPrivacyAgreedState()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (checkPrivacyAgreedState()) {
+                startThirdLogin("wb", 5);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Starts a third-party login and quits the SDK page. When no login can start, the SDK page is
+     * left open so that the user can choose another way to log in.
+     *
+     * @param type      value kept in thirdLoginType: "wx", "qq" or "wb"
+     * @param loginType the matching login type of ThirdUtil
+     */
+    private void startThirdLogin(String type, int loginType) {
+        if (null == thirdUtil) {
+            return;
+        }
+        // Only wx needs its app to be installed.
+        if ("wx".equals(type) && !thirdUtil.isWeixinAppInstalled()) {
+            ToastUtil.showToast(getBaseContext(), "您还没有安装微信");
+            return;
+        }
+        thirdLoginType = type;
+        mThirdLoginPending = true;
+        // Records this class's simple name in the shared MMDataUtils before each third-party login.
+        MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
+        thirdUtil.login(loginType);
+        if (mAlicomAuthHelper != null) {
+            mAlicomAuthHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * Brings the one-tap page back after a third-party login that did not complete. The work is
+     * posted, so it runs on the main thread and never before startThirdLogin has quit the old page,
+     * even when ThirdUtil reports the outcome from inside its login call.
+     */
+    private void reopenAuthPage() {
+        mLoading.post(() -> {
+            if (!mThirdLoginPending || isFinishing() || isDestroyed()) {
                 return;
             }
-            if (thirdUtil != null) {
-                MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-                thirdUtil.login(5);
-            }
-            thirdLoginType = "wb";
-            if (mAlicomAuthHelper != null) {
-                mAlicomAuthHelper.quitLoginPage();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            mThirdLoginPending = false;
+            // The old row may still be attached to the page that was quit, so a new one is built.
+            initDynamicView();
+            openAuthPage();
         });
     }
 
@@ -487,8 +495,17 @@
         };
         // The same listener is given both to getInstance and to setAuthListener.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
-        // The SDK info must be set before getLoginToken at the end of this method.
+        // The SDK info must be set before openAuthPage calls getLoginToken.
         mAlicomAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+        openAuthPage();
+    }
+
+    /**
+     * Configures the SDK login page and requests a token, which opens the page. Runs once from
+     * initPhoneAuth and again from reopenAuthPage. The listeners are set on every opening, in case
+     * another instance of this activity has replaced them on the helper.
+     */
+    private void openAuthPage() {
         mAlicomAuthHelper.setAuthListener(mTokenListener);
         //设置对协议的监听方法
         mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -536,8 +553,8 @@
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
         // Image and background resources are given by name. The privacy clauses link the URLs read
-        // in onCreate. setPrivacyState receives isAgreedPrivacy, which is still false because this
-        // runs once from onCreate.
+        // in onCreate. setPrivacyState receives isAgreedPrivacy, which is false on the first
+        // opening and carries the user's last choice when the page is reopened.
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavTextColor(Color.parseColor("#000000"))
                 .setNavColor(Color.parseColor("#00000000"))
@@ -584,7 +601,7 @@
 
     /**
      * Builds the ThirdUtil bound to this activity and the callback that receives its results.
-     * Success goes to thirdLoginSuccess, and both cancel and error finish the activity, since the
+     * Success goes to thirdLoginSuccess. Cancel and error both reopen the one-tap page, since the
      * SDK page was already quit on click.
      */
     public void initThirdUtil() {
@@ -600,12 +617,12 @@
 
             @Override
             public void cancel() {
-                finish();
+                reopenAuthPage();
             }
 
             @Override
             public void error(String errorMsg) {
-                finish();
+                reopenAuthPage();
             }
         };
         // Every instance uses the same key, so a newer instance overwrites this entry. onDestroy's
@@ -686,7 +703,8 @@
         Log.i(TAG, "loginThirdpart");
         // Name, image and uid are added only when non-empty, while uLgtype and uIdentity are
         // always added. A failed request is retried with RetryWithDelay(2, 2) before onError runs.
-        // There is no doFinally here, so the loading view is not touched.
+        // There is no doFinally here. The loading view is touched only when a failure reopens the
+        // one-tap page.
         GetParamsUtill params = new GetParamsUtill();
         if (!TextUtils.isEmpty(name)) {
             params.add("uNickname", name);
@@ -714,7 +732,7 @@
                         }
                         // Code 0 copies mSid onto the bean and logs in. Codes 300000201 and
                         // 300000202 both lead to phone binding. Any other code shows the server's
-                        // msg.
+                        // msg and reopens the one-tap page.
                         if (data.code == 0) {
                             if (null != data.data) {
                                 data.data.sid = mSid;
@@ -726,6 +744,7 @@
                             gotoBindPhone(data);
                         } else {
                             ToastUtil.showToast(getBaseContext(), data.msg);
+                            reopenAuthPage();
                         }
                     }
 
@@ -734,6 +753,7 @@
                         super.onError(e);
                         Log.i(TAG, "loginThirdpart::onError_e=" + e.getMessage());
                         ToastUtil.showToast(getBaseContext(), getBaseContext().getResources().getString(R.string.login_network_error));
+                        reopenAuthPage();
                     }
                 });
     }
